Dragging the waveform by hand misbehaves in several edge cases. A slow drag never moves it, because each short movement is thrown away. A step that would pass either end is dropped whole, so the wave stops short and the first or last stretch can be hard to select. If the selection range is widened near the end, dragging back can be refused too. Lifting one of two fingers makes the wave jump.

Slow drags should scroll, drags should stop exactly at the ends, dragging back should always work, and changing fingers should not jump. The scroll listener should hear about every such movement.

The touch code treats every move event as an isolated decision. It takes the difference between the last x and the current x, stores the current x, and only then asks whether the difference reaches touchSlop. Whatever falls under that threshold is already forgotten by the time the next event arrives. The threshold is meant to tell a tap from a drag, yet here it filters every single step for as long as the finger is down.

The result is easy to work out by hand. Suppose touchSlop is 24 and a finger goes down at 500, then moves to 490, 480 and 470. Each step is 10, each is below 24, and lastTouchX follows the finger every time. The finger has travelled 30 pixels and the wave has not moved at all; it can travel right across the screen like this with the same outcome. For a control used to pick a position in a sound, the slow and careful drag is exactly the one that matters.

The second weakness sits in adjustScrollOffset, which answers only yes or no. With viewWidth 2160, borderStart 100 and borderEnd 600 the limit is 1660. From a scrollOffset of 1600, a step of 80 asks for 1680 and is refused outright, so the wave stays 60 pixels short of its end. The same happens at the start: from 30, a step of −40 is refused and the wave stays at 30. Whether the user reaches an end depends on how the steps happen to divide.

Refusing whole steps also has a worse form. setBorderRange replaces the borders without looking at scrollOffset. If the wave is at 1660 and borderEnd becomes 800, the limit drops to 1460. A drag back of 80 asks for 1580, which is still above 1460, so it is refused although it heads the right way. Only a single step of at least 200 gets out, and to the user the wave simply looks stuck.

The last one concerns more than one finger. The code reads event.getX() without an index, which is the x of whichever pointer is first in the event. With one finger at 300 and a second at 900, lifting the first makes the second one first in the list. lastTouchX is still 300, so the next move yields a difference of −600. That is either refused or sends the wave back by 600 pixels, and neither is what the finger did.

For the slow drag I want the threshold to apply once per gesture. A dragging flag starts out false when a finger goes down, and until it turns true lastTouchX stays where the finger landed, so short steps add up. In the example above the differences become 10, 20 and then 30. The third reaches 24, the drag begins, and the wave moves by 30. A further move to 465 then scrolls by 5 at once, because a running drag no longer consults the threshold.

I considered subtracting the threshold from the first scroll so that the wave starts gently. That would change what a quick drag does today: a first step of 40 scrolls 40 now, and I want it to keep doing so. Applying the full accumulated distance preserves that and keeps the wave under the finger. Simply lowering or dropping the threshold is no better, since a tap with a slight tremble would then scroll.

Once short steps count, rounding counts as well. The step is cast to int, and today the fraction disappears because lastTouchX takes the full current x. On a slow drag made of steps of 0.6 pixels that would again mean no movement at all. I therefore move lastTouchX only by the whole pixels taken, so the remainder carries over: 0.6 gives 0, and the next reading of 1.2 gives 1 and leaves 0.2.

For the ends, adjustScrollOffset has to say how much of the step it took rather than whether it took it, so an int result replaces the boolean. From 1600 a step of 80 comes back as 60, scrollOffset becomes 1660 and the caller scrolls by that amount. From 30, a step of −40 comes back as −30. A step that cannot move anything comes back as 0, and then neither scrollBy nor the listener is called. Keeping the arithmetic in this one method means scrollOffset and the real scroll position cannot drift apart on a shortened step.

The obvious formula is to clamp the target between 0 and the limit, but it behaves badly after the range has been widened. At 1660 with a limit of 1460, even a drag forwards would pull the wave back 200 pixels in one go. I limit by direction instead. A step backwards is bounded only by scrollOffset itself, so −80 gives 1580. A step forwards is bounded by the room left, which counts as 0 when it is negative. The same rule covers a border span wider than the view: the room is negative at 0, and nothing moves.

When a step is shortened at an end I still count all of it as used in lastTouchX. The finger may run on well past the point where the wave stopped, and when it turns round the wave should respond immediately. Holding back the unused part would make the user first retrace that overshoot, which feels like another dead zone.

For several fingers I remember the id of the pointer that started the drag and look up its index on each move. When that pointer lifts while another stays down, the drag passes to a remaining one and lastTouchX is set to that finger's current x, so the handover itself is worth zero pixels. This needs getActionMasked, because getAction mixes the pointer index into the value for secondary pointers. The end of the gesture, including a cancel when a parent probably takes the touches over, clears both the id and the flag.

The listener keeps its signature and its arguments, the start and end computed by pixelToTime, but it is called in more situations: on short steps during a drag and on the shortened step at an end. In the 1600 example it now receives the times for 1660 and 2160, where today it hears nothing. Code behind the listener that does heavy work on each call would notice the higher rate; that still has to be checked. The comments that speak of accepted steps, and the one that says a single short move is ignored, stop being true and need rewording.

Tests should pin down the positions and the listener calls together. Useful cases are a run of steps below the threshold that adds up past it, a wobble that stays below it and moves nothing, an overshoot at each end that lands exactly on 0 and on the limit, and a second push against an end that stays silent. Beyond those, I would cover dragging back after the range widens, a forward drag in the same state that leaves the wave alone, and a finger handover followed by a small move that scrolls only by that move.

@@ -3,9 +3,10 @@
  * it sideways. setSoundFile must be called first: computeLevels turns the SoundData frame gains
  * into normalized 0..1 weights for five zoom levels and picks a starting level. onDraw then
  * converts the current level's weights into pixel heights from the measured height, and caches
- * them until they are reset. Touch drags move the view with scrollBy only when adjustScrollOffset
- * accepts the step. Each accepted step reports the window's start and end to the listener as
- * times.
+ * them until they are reset. A touch drag starts once the finger has travelled the touch slop, and
+ * then moves the view with scrollBy by as much of each step as adjustScrollOffset lets through: a
+ * step past either end is cut short there. Each step that moves the view reports the window's
+ * start and end to the listener as times.
  */
 package com.garlanex.app.video.musicsetting;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Receives the start and end times of the window after each accepted touch scroll; may be
-     * null.
+     * Receives the start and end times of the window each time a touch drag moves it, including a
+     * step cut short at either end; may be null.
      */
     private OnScrollProgressListener scrollListener;
 
@@ -77,7 +78,9 @@
         scrollOffset = 0;
 
         lastTouchX = 0;
-        // A single move event shorter than this distance is ignored by onTouchEvent.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        // A finger must travel this far before onTouchEvent starts a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -104,12 +107,25 @@
     private SoundData soundData;
     private int sampleRate;
     private int sampleCount;
+    /**
+     * Touch x up to which movement has been turned into scrolling. Until a drag starts it stays
+     * where the followed finger was first seen.
+     */
     private float lastTouchX;
     private int touchSlop;
-
-    /**
-     * Total scroll in pixels from accepted touch moves, kept between 0 and viewWidth minus the
-     * border span.
+    /**
+     * Id of the finger that drags the wave, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId;
+    /**
+     * True once the followed finger has travelled touchSlop; later steps scroll however short.
+     */
+    private boolean dragging;
+
+    /**
+     * Total scroll in pixels from touch drags, never below 0. Drags do not push it past viewWidth
+     * minus the border span, but a wider border range can leave it past that limit until the wave
+     * is dragged back.
      */
     private int scrollOffset;
     private int borderStart;
@@ -218,30 +234,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for any finger.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = event.getX();
+                followPointer(event, 0);
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Previous x minus current x: dragging the finger left gives a positive offset,
                 // and scrollBy then shows content further right.
-                float moveX = lastTouchX - event.getX();
-                // lastTouchX is updated even when the step is ignored below, so a slow drag whose
-                // every step is under touchSlop never scrolls.
-                lastTouchX = event.getX();
-                if (Math.abs(moveX) < touchSlop) {
-                    return true;
+                float moveX = lastTouchX - event.getX(pointerIndex);
+                if (!dragging) {
+                    // lastTouchX is left alone until the slop is reached, so the short steps of a
+                    // slow drag add up instead of being lost.
+                    if (Math.abs(moveX) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
                 }
                 int offset = (int) moveX;
-                if (!adjustScrollOffset(offset)) {
-                    scrollBy(offset, 0);
+                // Only whole pixels are used up; the fraction is carried into the next step. A
+                // step cut short at an end counts in full, so turning back responds at once.
+                lastTouchX -= offset;
+                int step = adjustScrollOffset(offset);
+                if (step != 0) {
+                    scrollBy(step, 0);
                 }
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger left while another stays down: carry on with that one.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
                 invalidate();
                 break;
             }
@@ -253,25 +292,44 @@
     }
 
     /**
-     * Returns true to reject a step. Example: viewWidth 2160, borderStart 100 and borderEnd 600
-     * give a limit of 2160 − 600 + 100 = 1660. From 1600, a step of 80 is rejected. A step of 50
-     * is accepted and reported as pixelToTime(1650) and pixelToTime(2150).
-     */
-    private boolean adjustScrollOffset(int offset) {
-        if (scrollOffset + offset < 0) {
-            return true;
-        }
-
-        if (scrollOffset + offset > viewWidth - borderEnd + borderStart) {
-
-            return true;
-        }
-        scrollOffset += offset;
+     * Makes the given finger the one that drags, starting from where it is now, so that changing
+     * fingers does not move the wave.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Takes as much of a step as fits and returns the pixels taken, 0 if the wave cannot move that
+     * way. Example: viewWidth 2160, borderStart 100 and borderEnd 600 give a limit of
+     * 2160 − 600 + 100 = 1660. From 1600, a step of 80 is cut to 60 and reported as
+     * pixelToTime(1660) and pixelToTime(2160). Another step of 80 gives 0 and is not reported.
+     */
+    private int adjustScrollOffset(int offset) {
+        int step = limitStep(offset);
+        if (step == 0) {
+            return 0;
+        }
+        scrollOffset += step;
 
         if (scrollListener != null) {
             scrollListener.onScrolled(pixelToTime(scrollOffset), pixelToTime(scrollOffset + borderEnd - borderStart));
         }
-        return false;
+        return step;
+    }
+
+    /**
+     * Limits a step by its own direction only, so a wave left past the limit by a wider border
+     * range can still be dragged back, and never jumps.
+     */
+    private int limitStep(int offset) {
+        if (offset < 0) {
+            return Math.max(offset, -scrollOffset);
+        }
+        // Negative when the wave is already past the limit or the border span exceeds the view.
+        int room = viewWidth - borderEnd + borderStart - scrollOffset;
+        return Math.min(offset, Math.max(room, 0));
     }
 
     private void computeLevels() {
